Every resource served over GET goes out as application/java-vm, whether it is a class, an image, a properties file or an XML document. The "Not found" text is labelled the same way, and the "Parameters not supported" text sets no type at all. Browsers and other clients that trust the header mishandle these replies.

Found resources should carry a type matching their extension, and both text replies should be text/plain. The system property zenvizo.http.types, written like "xsl=text/xml,dat=application/octet-stream", should add or override types. Class files, unrecognised names and failed lookups keep application/java-vm.

The GET path assigns the content type once, before it knows what it is going to send. The assignment is a fixed "application/java-vm", and the comment above it already admits that the "Not found" text goes out under that label. Nothing after the read loop revisits the value: the bytes are collected, the stream is closed and the field still says Java class. For a server whose main job is feeding classes to a loader that is a sensible default, but the lookup serves any resource by name, not only names ending in .class.

The query reply has a different form of the same problem. It builds "Parameters not supported " plus the query text and returns before the assignment is reached, so it sends whatever the contentType field happens to hold at that moment. That is probably a default from the parent class or a value left by an earlier request, and neither is a deliberate choice for this text.

Take a request for /images/logo.gif where the image is on the classpath. Today the bytes come back correctly, but the field holds application/java-vm, so a browser has good reason to offer a download rather than show a picture. With the type chosen from the name, the last segment is logo.gif, the extension is gif and the reply is labelled image/gif. The bytes are the same in both cases; only the label moves.

The second example is a single-segment name that is not on the classpath, say /Missing. The slash is stripped, there is no separator left, and the reply is the text "Not found Missing". Today that sentence is sent as application/java-vm, which invites a client to parse it as a class. It should be text/plain, and the text itself should stay as it is.

The obvious small step is to replace the fixed early assignment with one computed from the request. I decide against it because of the failures. A lookup that finds nothing can end in an exception, and at that point the field would already say image/gif or text/html although no such content exists. The parent class probably builds its own error reply then, and I do not know whether it reads the field. Leaving the early value alone and choosing the real type only after the bytes are in hand keeps failures as they are today.

So the early assignment stays as a starting value, and the computed type is set right after the output buffer has been turned into the response array. That spot is inside the try block, after the read loop, so a read error skips it along with the array assignment: the response stays null and the type stays at the Java class value, as now. The comment over the early assignment has to change, because its statement about the "Not found" text stops being true.

For the mapping itself I consider the guessing method on URLConnection in the standard library. Its table comes with the runtime, so the answer for a given extension can differ between installations, and I would still need a rule for the names it does not know, with .properties a likely one. A short table in the class is predictable and easy to read. It covers what tends to sit beside classes in an application: text and properties files, manifests, markup, stylesheets, images, a couple of sound formats, archives, PDF and serialized objects.

A fixed table is never complete, and some sites want another answer for an entry it does have. XSL is the good example: I map it to application/xml, while some clients expect text/xml. That is the reason for the zenvizo.http.types property. With "xsl=text/xml" set, report.xsl goes out as text/xml, and without it as application/xml. The setting is consulted before the table, so it can both add and override, and the first matching pair wins if an extension is listed twice.

Class files are the exception to that override. Loading clients may depend on application/java-vm, and a stray pair such as "class=text/plain" in a configuration should not be able to relabel them. The check for the class extension therefore comes before the setting is read. Names without an extension, names ending in a dot, and extensions nobody has listed also fall back to application/java-vm. A generic binary type might describe them better, but today's clients get the Java type for them and I have no reason to surprise anyone.

The extension has to come from the last path segment, not from the whole path. For lib.v2/readme the last dot in the path belongs to the directory, and a naive search would produce the extension "v2/readme". Cutting after the last slash first leaves readme, which has no dot and gets the default. For archive.tar.zip the last dot decides, giving application/zip. A path that is empty or ends in a slash yields an empty name, which also takes the default without any index going out of range.

Case matters too, since LOGO.GIF and MANIFEST.MF are ordinary names. I lower-case the extension before the table lookup and pass a fixed locale, because the default lower-casing under a Turkish locale turns a capital I into a dotless i, and GIF would then miss its entry. The setting is compared without regard to case, so "XSL=text/xml" works as well as the lower-case form.

Parsing the setting should be forgiving, because it runs while a reply is being prepared. Pairs are separated by commas and split at the first equals sign, so a value like "text/html; charset=utf-8" survives intact, while a value containing a comma cannot be expressed, which is acceptable for content types. Spaces around both halves are trimmed. An entry with no equals sign or with an empty type is ignored, and the built-in answer applies. The property is read on each successful lookup of a non-class name that has an extension; with a handful of pairs the cost is negligible, and a value set after startup takes effect without a restart.

What a caller notices is limited to the label. The returned bytes, both message texts and the points where an exception is thrown stay put. A client that today checks for application/java-vm on a non-class resource will see a different header, and that is precisely the point of the request. Class loaders that fetch resources through this server most likely read the stream and ignore the type, but anything that inspects it for non-class names is worth a look.

Tests should pin the type after a GET for a .class resource, an image, an upper-case extension, a name without an extension and a directory containing a dot. They should also cover the two text replies, checking text/plain together with the unchanged wording, and do so after a class has been fetched from the same instance, so that a leftover value cannot pass unnoticed. For the property, the cases are an added extension, an override, a malformed pair next to a good one, and an attempted override of class that has no effect. Finally, a missing image in an unknown application should still throw and leave application/java-vm in the field.

@@ -3,7 +3,9 @@
  * first as a classpath resource, then as a file in an application directory under
  * zenvizo.base/apps. doGet reads the whole resource into memory and throws FileNotFoundException
  * when nothing matches. Query strings and POST requests are answered with a short text message
- * instead.
+ * instead. The content type follows the extension of the requested name. The system property
+ * zenvizo.http.types adds to or overrides the built-in types, for example
+ * "xsl=text/xml,dat=application/octet-stream".
  */
 package zenvizo.tools;
 
@@ -14,12 +16,46 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 // http class loader - core component is in Nano Http Server
 // to use as a servlet see HttpClassLoaderServlet
 //
 public class HttpClassLoader extends HttpServer {
+
+	private static final String CLASS_TYPE = "application/java-vm";
+
+	// Content types by lower case extension, for the resources that usually sit beside classes.
+	private static final Map<String,String> TYPES = new HashMap<String,String>();
+	static {
+		TYPES.put("txt","text/plain");
+		TYPES.put("properties","text/plain");
+		TYPES.put("mf","text/plain");
+		TYPES.put("csv","text/csv");
+		TYPES.put("html","text/html");
+		TYPES.put("htm","text/html");
+		TYPES.put("css","text/css");
+		TYPES.put("js","application/javascript");
+		TYPES.put("xml","application/xml");
+		TYPES.put("xsd","application/xml");
+		TYPES.put("xsl","application/xml");
+		TYPES.put("dtd","application/xml-dtd");
+		TYPES.put("gif","image/gif");
+		TYPES.put("jpg","image/jpeg");
+		TYPES.put("jpeg","image/jpeg");
+		TYPES.put("png","image/png");
+		TYPES.put("ico","image/x-icon");
+		TYPES.put("svg","image/svg+xml");
+		TYPES.put("wav","audio/x-wav");
+		TYPES.put("au","audio/basic");
+		TYPES.put("jar","application/java-archive");
+		TYPES.put("zip","application/zip");
+		TYPES.put("pdf","application/pdf");
+		TYPES.put("ser","application/java-serialized-object");
+	}
 	
 
 	public String getMessage() {
@@ -36,11 +72,12 @@
 		    String data = request.substring(request.indexOf('?') + 1);
 			StringBuilder sb = new StringBuilder("Parameters not supported "); 
 		    sb.append(data);
+		    this.contentType = "text/plain";
 		    return sb.toString().getBytes();
 		}
-		// Set before the lookup, so the "Not found" text below is also sent as
-		// application/java-vm.
-		this.contentType = "application/java-vm";
+		// Starting value for the lookup. The "Not found" text and a resource that was read replace
+		// it below; a failed lookup or read leaves it as it is.
+		this.contentType = CLASS_TYPE;
 		InputStream in = null;
 		
 		String path = request;
@@ -59,6 +96,7 @@
 			// A path with no directory part cannot name an application, so it gets a "Not found"
 			// text reply.
 			if (sep == -1) {
+				this.contentType = "text/plain";
 				sb = new StringBuilder("Not found ");
 				sb.append(path);
 				return sb.toString().getBytes();
@@ -125,6 +163,8 @@
 	    		out.write(buff,0,size);
 	    	}
 	    	resp = out.toByteArray();
+	    	// Only now is it certain that the reply holds the resource itself.
+	    	this.contentType = typeForName(path);
 			out.close();
 		} catch (Exception e) {}
 		try { in.close(); } catch (Exception x) {}
@@ -140,6 +180,51 @@
 			b = b + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(b);
+	}
+	/**
+	 * Content type for a resource that was found, taken from the extension of the last path
+	 * segment. Class files always keep their type, whatever the setting says; names without a
+	 * known extension get that type as well.
+	 */
+	private static String typeForName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1) {
+			return CLASS_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("class")) {
+			return CLASS_TYPE;
+		}
+		String type = typeFromSetting(ext);
+		if (type == null) {
+			type = TYPES.get(ext);
+		}
+		return type != null ? type : CLASS_TYPE;
+	}
+	/**
+	 * Looks the extension up in zenvizo.http.types, a comma separated list of ext=type pairs. The
+	 * first match wins; entries without '=' or without a type are ignored. Returns null when the
+	 * setting has nothing for the extension.
+	 */
+	private static String typeFromSetting(String ext) {
+		String setting = System.getProperty("zenvizo.http.types");
+		if (setting == null) {
+			return null;
+		}
+		String[] entries = setting.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = entries[i].substring(0,eq).trim();
+			String type = entries[i].substring(eq + 1).trim();
+			if (type.length() > 0 && name.equalsIgnoreCase(ext)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	/**
 	 * POST is not served; the reply is a text/plain message echoing any request body.
